The company email screen shows the member's address but gives no way to use it. Someone who wants to paste it into a form or send it to a colleague has to retype it, and a mistyped address is easily overlooked. Long-pressing the displayed email should offer two choices, 复制 and 分享. Copying puts exactly the shown address on the clipboard and confirms with a short 已复制 message. Sharing hands the address as plain text to an app the user picks. Before a non-blank address has been shown, a long press should offer nothing, and no menu may outlive the screen.

The observer on currentEmailEntity does one thing with an address: it passes memberEmail to binding.tvEmail.setText. Nothing in that block attaches any interaction to the view, so the address is only something to read. The header comment describes the same scope, namely display, navigation and text that follows the model. What is missing is a way to take the address from this screen to somewhere else.

I want the gesture to be a long press on the address itself. The action click already opens the edit destination, according to the header comment, so it should keep that meaning. A long press also leaves a plain tap as it is. Since there are two outcomes, copying and sharing, a small PopupMenu anchored to tvEmail fits better than copying at once. The platform's own PopupMenu needs no new layout or menu resource, and its titles can be Chinese literals in the code, in keeping with this Chinese-language screen.

The main design question is where the menu gets its text. Reading it back from tvEmail would be possible, but that view may hold placeholder text from the layout before the model delivers anything, and the menu would then offer the placeholder as an address. Instead I attach the listener from the observer, directly after setText, and let it capture the same email value. The displayed text and the copied text then come from one local variable. It also means that the listener does not exist until there is an address to offer.

Null handling follows from that placement. A null entity skips the block, and a null memberEmail leaves through return@observe, so neither reaches setText or the new call. If an address was shown earlier, it stays on screen and its menu stays with it, which is consistent. An empty or blank memberEmail is different, because it is not null and does reach setText. In that case the listener returns false, so the long press is not consumed and no menu with nothing to copy appears.

Two examples make this concrete. With memberEmail equal to "a@example.com", the present code shows that text and sets up nothing for a long press. With the change, a long press opens a menu with 复制 and 分享, and choosing 复制 puts "a@example.com" on the clipboard and shows 已复制. With memberEmail equal to "", the view shows an empty text today, and it still does afterwards. The listener sees a blank string and returns false, so no menu opens.

The menu is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the menu could stay behind, and its items call requireContext or startActivity on a fragment that may no longer be attached. I therefore keep a reference in emailMenu, then dismiss the menu and clear the reference in onDestroyView before calling super. There is a second case: a new address can arrive while the menu is open, and the open menu would still act on the old one. For that reason, binding a new address dismisses any open menu first.

For copying, a plain-text ClipData labelled 企业邮箱 is enough, followed by a short Toast. Recent Android versions show their own clipboard confirmation as well, so users there may see two notices. I accept that, because older versions would otherwise give no feedback at all. For sharing, an ACTION_SEND intent of type text/plain carries the address in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user always picks the target, and the system handles the case where no app accepts the text.

The text display and the back-press registration keep their present code, and the new behaviour sits beside them. The header comment should mention the long press, because it serves as the summary of what this screen does. One thing still has to be checked in the layout: if tvEmail is already selectable or editable, its built-in long-press selection gives way to this menu for non-blank addresses, since the listener consumes the event. The name suggests a plain text view, so this is probably no issue.

A test should set an entity with a known address, long-press tvEmail, choose 复制 and compare the primary clip with that exact string. It should also cover a blank address, where no menu may open, and a change from one address to another, after which copying must give the second. For sharing, it should check that the chooser wraps an intent with the address in EXTRA_TEXT. Finally, destroying the view with the menu open should leave the menu dismissed.

@@ -2,14 +2,21 @@
  * Displays the member's current company email, taken from the activity-scoped MemberProfileModel,
  * and handles navigation. The back action, including the system back press, navigates to the more
  * destination, and the action click opens the edit fragment. The email text updates whenever the
- * model's currentEmailEntity changes while the view exists.
+ * model's currentEmailEntity changes while the view exists. A long press on a shown email opens a
+ * menu to copy it or to share it with another app.
  */
 package com.prisavex.fx.activity.idcardocr.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -21,6 +28,8 @@
 class CompanyEmailShowFragment : BaseFragment() {
     private var _binding: FragmentModifyEmailBinding? = null
     private val binding get() = _binding!!
+    // The copy/share menu opened last, kept so that it can be closed together with the view.
+    private var emailMenu: PopupMenu? = null
     /**
      * Scoped to the activity, so this fragment and the verify fragment observe the same
      * currentEmailEntity and email values.
@@ -66,6 +75,7 @@
             if (it != null) {
                 val email = it.memberEmail ?: return@observe
                 binding.tvEmail.setText(email)
+                bindEmailMenu(email)
             }
         }
         // Registered for the view's lifecycle so that a system back press runs the same navigation
@@ -78,4 +88,48 @@
                 }
             })
     }
+
+    override fun onDestroyView() {
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on the shown email offer to copy or share it. A menu still open for an
+     * earlier email is closed. A blank email offers nothing, so its long press is not consumed.
+     */
+    private fun bindEmailMenu(email: String) {
+        emailMenu?.dismiss()
+        binding.tvEmail.setOnLongClickListener { anchor ->
+            if (email.isBlank()) return@setOnLongClickListener false
+            emailMenu = PopupMenu(requireContext(), anchor).apply {
+                menu.add("复制").setOnMenuItemClickListener {
+                    copyEmail(email)
+                    true
+                }
+                menu.add("分享").setOnMenuItemClickListener {
+                    shareEmail(email)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业邮箱", email))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEmail(email: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
 }
